The class detail presenter is tied to the class id it was constructed with, so a screen that wants to show another class has to build a new presenter. Let the screen switch to a different class in place, and make sure a slow reply for the previous class can no longer overwrite the detail now on show.

Today ClassID, UserTableId and UserAuthKey are only assigned in the constructor, and getDianBoDetailtData sends them to the model each time. The callback then calls hideProgress and either exitLogin or showDianBoDetailtData, whatever request it belongs to. Reloading the same class is fine. But if ClassID could change while a request is in flight, the older reply could land after the newer one and put the wrong class on screen. So adding a way to change the class is not enough on its own. The presenter also has to know which request is the latest.

I'll add a loadClassDetail(String ClassID) method that stores the new id and reuses getDianBoDetailtData, plus an int counter, detailRequestSeq. Each call to getDianBoDetailtData increments the counter and captures the value in a final local for the anonymous callback. Comparing the reply's class id with the current ClassID seems simpler, but it fails in two cases: the id can be null, and switching A→B→A would make a stale A reply look current. The counter has neither problem. The user fields stay constructor-only, and the field comment and the header comment need to say that.

A stale reply, on success or on failure, returns before calling anything on the view, including hideProgress. While a newer request is pending, its progress dialog should stay up until that request's own reply arrives. The exit-login path is skipped for stale replies too. That is harmless, because the newer request carries the same auth key and will hit the same check. Callers that call getDianBoDetailtData twice quickly will now see only the second reply rendered, which is the intended change. The guard assumes the model delivers callbacks on one thread, probably the main thread as the view calls suggest. This still has to be checked in the model.

Example: loadClassDetail("A") gives seq 1, then loadClassDetail("B") gives seq 2. If A's reply comes back last, the present code would show A under B's selection. With the guard, requestSeq 1 does not equal detailRequestSeq 2, so it is dropped, and B's reply shows B and hides the progress. A single call, as the activities make today, behaves exactly as before. A test should cover out-of-order success, a stale failure, and the single-call case.

@@ -1,6 +1,8 @@
 /*
- * Drives the on-demand class detail screen: the constructor fixes the class id, user table id and
- * auth key, and getDianBoDetailtData sends those same three values to the model on every call.
+ * Drives the on-demand class detail screen: the constructor sets the class id, user table id and
+ * auth key, and getDianBoDetailtData sends those three values to the model on every call.
+ * loadClassDetail switches to another class on the same screen; only the reply to the latest
+ * detail request reaches the view.
  * Each method hands a TGOnHttpCallBack to the model and pushes its result straight into the view,
  * so the presenter keeps no response data of its own. The feedback and advertisement requests do
  * not depend on the detail request and can be called in any order.
@@ -22,12 +24,14 @@
     TGDianBoDetailContract.IDianBoDetailView view;
     TGDianBoDetailContract.IDianBoDetailModel model;
     /**
-     * These request parameters are set only in the constructor and have no setters, so a different
-     * class or user needs a new presenter.
+     * UserTableId and UserAuthKey are set only in the constructor, so a different user needs a new
+     * presenter. ClassID can be changed through loadClassDetail.
      */
     String ClassID;
     String UserTableId;
     String UserAuthKey;
+    /** Incremented for every detail request; replies to older requests are ignored. */
+    int detailRequestSeq;
     public TGDianBoDetailPresenter(TGDianBoDetailContract.IDianBoDetailView view, String ClassID, String UserTableId, String UserAuthKey) {
         this.view = view;
         this.model = new TGDianBoDetailModel();
@@ -36,8 +40,18 @@
         this.UserAuthKey = UserAuthKey;
     }
 
+    /**
+     * Switches the screen to another class and requests its detail. A reply to an earlier request
+     * that arrives afterwards is dropped instead of replacing the new detail.
+     */
+    public void loadClassDetail(String ClassID) {
+        this.ClassID = ClassID;
+        getDianBoDetailtData();
+    }
+
     @Override
     public void getDianBoDetailtData() {
+        final int requestSeq = ++detailRequestSeq;
         //显示加载框
         view.showProgress();
         //获取点播详情
@@ -45,6 +59,10 @@
 
             @Override
             public void onSuccessful(FreeClassDetailBean freeClassDetailBean) {
+                // A newer detail request is pending; its own reply updates the view.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 //隐藏加载框
                 view.hideProgress();
                 // When errCode is non-null and equals Constants.EXIT_CODE, the view's exitLogin
@@ -60,6 +78,9 @@
 
             @Override
             public void onFaild(String info) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 //隐藏加载框
                 view.hideProgress();
             }
